The static setPagerItem only works while the most recent calculateCourse has a live view. Before any pager has been built, the call crashes on the missing adapter. After the fragment's view has been torn down, it moves a pager nobody can see, so the request is lost. The displaySurface value it takes is also dropped every time the view is rebuilt, because each new adapter starts from false. Callers should be able to ask for a page at any time. A request made while no pager is showing should take effect when one appears, and the last displaySurface value should carry over into rebuilt pagers.

Today the fragment builds a fresh ScreenSlidePagerAdapter in every onCreateView, stores it in the static mPagerAdapter and opens the pager on page 1. setPagerItem is static. It writes displaySurface into that adapter and then calls setCurrentItem on the pager of the calculateCourse the adapter was built for. The comment above mPagerAdapter admits the contract: setPagerItem must not be called before a view has been created. That is the weakness. Nothing enforces the rule, and nothing remembers a request that arrives at the wrong moment.

There are three failure shapes. If setPagerItem runs before any calculateCourse has gone through onCreateView, mPagerAdapter is still null and the first line throws. If it runs after the owning instance's view is gone, for example while the fragment sits on the back stack, mPager still points at the old detached pager. The call moves that pager, and the next onCreateView builds a new pager that opens on page 1 regardless. The third problem is that displaySurface lives only inside the adapter. The adapter field starts at false and onCreateView replaces the adapter, so any value set through setPagerItem disappears on every rebuild.

What I want is for setPagerItem to become safe at any point in the lifecycle, with deferred delivery. When a pager is live, the call moves it immediately. When no pager is live, the call records the page, and the next pager that comes up opens on it. The displaySurface argument is remembered statically as well, and each new adapter is seeded with it.

I keep the state static because setPagerItem is static and already addresses whichever instance most recently built an adapter. A per-instance field would need setPagerItem to find the right instance, which is the problem in the first place. The new fields are a pendingPage holding either a page index or a NO_PENDING_PAGE sentinel of -1, and a lastDisplaySurface boolean. I also name the two pages COURSE_PAGE and KEYBOARD_PAGE. The clamp and the deferred request both talk about pages, and the bare 0, 1 and 2 scattered through the class make that harder to read. getPageWidth and the branches of getItem switch to those names with no change in meaning.

To tell whether a pager is live, I need mPager to mean "this instance currently has a view". So I add onDestroyView, which calls super and then sets mPager to null. setPagerItem then checks two things: whether mPagerAdapter exists at all, and whether the owning instance's mPager is non-null. If either is missing, it stores the clamped page in pendingPage and returns. Otherwise it writes displaySurface into the adapter, clears any older pending request and moves the pager. A direct move clears the pending value because a newer explicit request should win over an older deferred one.

There is a question about where the pending page should be applied. The obvious spot is onCreateView, right where setCurrentItem(1) happens now. I am wary of that. Between onCreateView and onStart the framework probably restores the pager's saved view state, including its last position, and that would quietly overwrite a page chosen in onCreateView. The class already has an empty onStart override, and onStart runs after that restoration. So onCreateView keeps opening on KEYBOARD_PAGE exactly as before, and onStart calls a small helper that applies pendingPage when one is waiting. The helper then resets pendingPage to NO_PENDING_PAGE. It also checks that mPager is non-null and that the static adapter belongs to this instance, so an older instance being restarted cannot consume a request meant for the newest pager.

Clamping happens in setPagerItem before storing or moving. A page beyond NUM_PAGES - 1 becomes 1, and a negative page becomes 0. For a live pager this mirrors what the pager does with an out-of-range index anyway, so direct calls behave as before. For a deferred request, clamping ensures the stored value is a real page and can never collide with the -1 sentinel. Without it, a caller passing -1 would look like no request at all.

resetAdapter currently calls setCurrentItem(2), and its comment explains that 2 is clamped to index 1, the keyboard. I replace the 2 with KEYBOARD_PAGE and reword the comment. Behaviour is identical, and the intent no longer depends on the clamp. resetAdapter still dereferences mPager. It is reached from the keyboard page after a solve, and that page is a child of this instance's view. So it should only ever run while mPager is set, though I still have to check that no path calls it after onDestroyView.

Take the example of setPagerItem(0, true) called before any calculateCourse has a view. The present lines throw a NullPointerException on mPagerAdapter. With the new lines, lastDisplaySurface becomes true and pendingPage becomes 0. In the next onCreateView the new adapter receives true, and the pager first opens on page 1. In onStart the helper moves it to page 0 and clears pendingPage, so later restarts of the same instance leave the user's own scrolling alone.

A second example: the view is live, setPagerItem(1, true) runs, and then the fragment goes to the back stack and comes back. Today the rebuilt adapter has displaySurface false and the earlier true is gone. With the change, onCreateView seeds the new adapter from lastDisplaySurface, so it is still true. No page is pending, so the pager opens on page 1 and whatever position the view state restores stands.

Several edge cases need thought. A request made while the fragment is stopped but its view still exists goes straight to the pager, because mPager is non-null, and nothing is deferred. Two requests made while no view exists overwrite each other, and only the last page is applied, which is what a caller would expect. If a second calculateCourse is shown while the first is on the back stack, the static adapter belongs to the second. When the first comes back, its onCreateView builds a new adapter that belongs to it, so the owner check passes and it applies any request that is waiting. setPagerItem's signature and the behaviour of calculatorMain's show(new calculateCourse()) stay untouched, and the fragment still reports itself as the current screen. The mPagerAdapter comment has to change, since calling setPagerItem early is now allowed.

A test should pin down four things. First, that setPagerItem before any view creation does not throw and that the first pager ends on the requested page after onStart. Second, that a request made between onDestroyView and the next onCreateView is applied once and then cleared. Third, that an out-of-range page such as 5 ends on page 1 whether it is deferred or direct. Fourth, that after a view rebuild the adapter's displaySurface matches the last value given to setPagerItem.

@@ -27,10 +27,18 @@
 public class calculateCourse extends Fragment{
 
     /**
-     * Replaced on each onCreateView; setPagerItem reads it, so it must not be called before a view
-     * has been created.
+     * Replaced on each onCreateView and tied to the instance that created it. setPagerItem may be
+     * called at any time: while no pager is showing, the request is kept and applied once one is.
      */
     private static ScreenSlidePagerAdapter mPagerAdapter;
+    /** Value of pendingPage when no page request is waiting. */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final int COURSE_PAGE = 0;
+    private static final int KEYBOARD_PAGE = 1;
+    /** Page asked for through setPagerItem while no pager was showing, or NO_PENDING_PAGE. */
+    private static int pendingPage = NO_PENDING_PAGE;
+    /** Last value given to setPagerItem; handed to every new adapter so it outlives a rebuild. */
+    private static boolean lastDisplaySurface = false;
     private calculateCourse object;
     private ViewGroup container;
     private static final int NUM_PAGES = 2;
@@ -55,34 +63,77 @@
         // Using the child FragmentManager makes the pages child fragments, so their
         // getParentFragment returns this instance.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), this);
+        // A new adapter starts from the last value passed to setPagerItem, not from false.
+        mPagerAdapter.setDisplaySurface(lastDisplaySurface);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(KEYBOARD_PAGE);
         return rootView;
     }
 
     public static void setPagerItem(int pos, boolean displaySurface) {
+        lastDisplaySurface = displaySurface;
+        int page = clampPage(pos);
+        if (mPagerAdapter == null) {
+            // No calculateCourse has built a pager yet; the first one to do so opens on this page.
+            pendingPage = page;
+            return;
+        }
         mPagerAdapter.setDisplaySurface(displaySurface);
         // Moves the pager of the calculateCourse stored in the adapter, which is the instance that
-        // created that adapter.
-        mPagerAdapter.calculateCourse.mPager.setCurrentItem(pos);
+        // created that adapter, as long as its view still exists.
+        calculateCourse owner = mPagerAdapter.calculateCourse;
+        if (owner.mPager == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        owner.mPager.setCurrentItem(page);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        applyPendingPage();
+    }
+
+    /**
+     * Moves this instance's pager to a page requested while no pager was showing. Runs from
+     * onStart, after any saved pager position has been restored, so the request is not overwritten.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || mPager == null || mPagerAdapter == null
+                || mPagerAdapter.calculateCourse != this) {
+            return;
+        }
+        mPager.setCurrentItem(pendingPage);
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    private static int clampPage(int pos) {
+        if (pos < COURSE_PAGE) {
+            return COURSE_PAGE;
+        }
+        return Math.min(pos, NUM_PAGES - 1);
     }
     /**
      * Setting the same adapter again makes the pager destroy its pages and request them anew
-     * through getItem, rebuilding the course page; 2 is clamped to index 1, the keyboard.
+     * through getItem, rebuilding the course page, and then shows the keyboard page again.
      */
     public void resetAdapter() {
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(2);
+        mPager.setCurrentItem(KEYBOARD_PAGE);
     }
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is gone; setPagerItem keeps requests for the next view instead of moving it.
+        mPager = null;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -101,7 +152,7 @@
         {
             // Page 0 gets 0.65 of a full page and every other page 1.0.
             float firstPageWidth = 0.65f; // the first page only takes part of the width
-            if(position == 0){
+            if(position == COURSE_PAGE){
                 return firstPageWidth; }else return 1.0f;
         }
 
@@ -109,9 +160,9 @@
         public Fragment getItem(int position) {
             Fragment item;
             CourseFragment courseFragment = new CourseFragment();
-            if (position == 0) {
+            if (position == COURSE_PAGE) {
                 item = courseFragment;
-            } else if(position == 1){
+            } else if(position == KEYBOARD_PAGE){
                 ScreenSlidePagerFragment classicFragment = new ScreenSlidePagerFragment();
                 classicFragment.setParentFragment(calculateCourse);
                 item = classicFragment;
